The permission dialog always shows the two button captions that come from its layout, and callers have no way to change them. Different screens want to ask slightly different things, such as opening settings versus skipping, and today they would have to reach into the dialog's views after it is shown. Callers should be able to give each button its own caption, either as text or as a string resource, and it should work whether they do this before or after the dialog is shown. If a caller sets no caption, the layout's text stays.

Today the dialog inflates its layout in init, which onCreate calls, and keeps the two TextViews in the fields send and unsend. It wires both to if_sent_click, which forwards a tap to the SendEmailListener. Nothing else touches the two views, so their captions are whatever the layout gives them. The class is otherwise general: the callbacks are named onEmailSend and onEmailUnSend, but the dialog does not care what the buttons mean. The captions are the only part a caller cannot shape.

The only way round this now is for a caller to call show, then findViewById on the dialog, then setText. That depends on knowing the layout's ids and on calling things in the right order. Called before show, the views do not exist yet, because onCreate has not run. The dialog already solves the same ordering problem for the listener. The init javadoc says setConfirmListener may be called before or after show, because the field is read only at tap time. Captions should follow the same rule.

So I keep two pending values, sendText and unsendText, as CharSequence fields next to the views. Public setters store the value and then try to apply it at once. One private helper, applyLabels, does the applying. It writes a stored caption into its view only when both the view and the caption are non-null. init calls applyLabels after it has found the views and attached the listener. A caption set before show is therefore applied when onCreate runs, and one set after show is applied straight away. Because init is public and inflates a fresh view each time, calling it again also reapplies the captions instead of quietly going back to the layout text.

I considered a different approach that the constructor seems to suggest: taking the captions as constructor arguments. That would force every caller to choose captions up front and would add constructors that existing callers do not need. I also considered handing out send and unsend through getters, but that exposes the views and keeps the ordering trap in place. Setters that work before and after show match what setConfirmListener already offers.

The setters are setSendText and setUnSendText, following the spelling of onEmailSend and onEmailUnSend so the pairs read together. Each has a CharSequence form and an int resource form. The int form resolves through context.getText on the stored context and passes the result to the CharSequence form, so styled strings from resources keep their spans. A null CharSequence means no caption of my own. It leaves whatever the view currently shows. Before show, that is the layout text. After a custom caption has been applied, null does not restore the layout text. The setter javadoc says this plainly rather than suggesting a reset. A resource id that does not exist makes getText throw the usual resource-not-found exception, the same as anywhere else in Android, so I add no guard.

Here are two examples. First, a caller constructs the dialog, calls setSendText("Open settings"), and then calls show. Under the present code there is no such method, and a setText made before show would find send null. Under the new code, sendText holds "Open settings" and applyLabels skips the view because send is still null. onCreate then runs init, which finds the views and calls applyLabels, and the first button reads "Open settings". The second button keeps its layout caption because unsendText is null. Second, a caller calls show and then setUnSendText with a string resource id. getText resolves the resource, unsendText stores it, and since unsend is already set, the caption changes at once.

No tap behaviour changes. if_sent_click still chooses the callback by view id, a missing listener still makes a tap do nothing, and the dialog still stays open unless the listener closes it. Callers that never call the new setters get exactly the captions they get today, because applyLabels writes nothing while both fields are null. The unused times and setting fields stay as they are. I leave them alone because this task does not concern them.

Two comments need updating. The class header lists what the dialog does, so it gains a sentence on captions. The init javadoc explains why the listener may be set before or after show, and it should now say that captions follow the same rule and that init applies them.

A test should pin down four things. A caption set before show appears once onCreate has run. A caption set after show appears at once. A null caption leaves the layout text in place. Setting only one button's caption leaves the other untouched. A further test could show that the int overload gives the same text as passing the resolved string, and that tapping either button still reaches onEmailSend or onEmailUnSend as before.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog built from R.layout.permissiom_setting. onCreate inflates it through init, and
  * each button forwards a tap to the listener set with setConfirmListener. The first button calls
- * onEmailSend and the second calls onEmailUnSend.
+ * onEmailSend and the second calls onEmailUnSend. Each button's caption comes from the layout unless
+ * the caller replaces it with setSendText or setUnSendText.
  */
 package com.fenvaro.tools.applock.bean;
 
@@ -20,6 +21,8 @@
     SendEmailListener sendEmailListener;
     TextView send;
     TextView unsend;
+    CharSequence sendText;
+    CharSequence unsendText;
     SettingmenuSetting setting;
     private int times;
     public PermissionSettingDialog(Context context) {
@@ -38,7 +41,8 @@
 
     /**
      * Listeners are attached here, so setConfirmListener may be called before or after show; the
-     * listener field is read only at tap time.
+     * listener field is read only at tap time. Captions given to setSendText or setUnSendText before
+     * show are applied here as well.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.permissiom_setting, null);
@@ -47,6 +51,7 @@
         unsend = (TextView) view.findViewById(R.id.unsend);
         send.setOnClickListener(if_sent_click);
         unsend.setOnClickListener(if_sent_click);
+        applyLabels();
     }
     /**
      * Chooses the callback by the id of the tapped view. If no listener is set, a tap has no
@@ -74,6 +79,41 @@
         this.sendEmailListener = sendEmailListener;
     }
 
+    /**
+     * Replaces the caption of the first button. May be called before or after show; before onCreate
+     * the text is kept and applied by init. A null text leaves the current caption as it is.
+     */
+    public void setSendText(CharSequence text) {
+        this.sendText = text;
+        applyLabels();
+    }
+
+    public void setSendText(int resId) {
+        setSendText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the caption of the second button. May be called before or after show; before onCreate
+     * the text is kept and applied by init. A null text leaves the current caption as it is.
+     */
+    public void setUnSendText(CharSequence text) {
+        this.unsendText = text;
+        applyLabels();
+    }
+
+    public void setUnSendText(int resId) {
+        setUnSendText(context.getText(resId));
+    }
+
+    private void applyLabels() {
+        if (send != null && sendText != null) {
+            send.setText(sendText);
+        }
+        if (unsend != null && unsendText != null) {
+            unsend.setText(unsendText);
+        }
+    }
+
 
 
     public interface SendEmailListener {
